The invite-success dialog always asks for a 350 by 286 dp window, whatever it is shown on. On a 320 dp wide phone, or in a short split-screen pane, that is more than the available space, so the box can be cut off or pressed against the edges. The dialog should shrink to fit when the screen is too small, leaving a narrow gap at the edges, and should fit again if the screen size changes while it is open. Where the full size already fits with that gap, including ordinary 360 dp wide phones, it must look exactly as it does now.

The size is settled in onStart: 350 and 286 go through dip2px and straight into setLayout. Nothing compares them with the space that exists. Oddly, the same method already fills a DisplayMetrics from the default display and then never reads it, so the information needed for the comparison is fetched and dropped. The cause of the problem is simply that missing comparison.

Take a 640 by 960 pixel screen at density 2, which is 320 by 480 dp. Assuming dip2px multiplies by the density, the present code requests 700 by 572 pixels, 60 more than the screen is wide. What the platform does with such a request may vary, but the best outcome is a box touching both edges and the worst is a clipped one. With a 4 dp margin on each side, 16 pixels in all, the width becomes the smaller of 700 and 624, so 624, and the height stays 572 because 944 is available.

I want to cap each dimension separately and leave the preferred size alone. Scaling both by one factor would keep the proportions, but it would also make the box shorter on a narrow phone that has plenty of height, and the message needs that height more once its lines get narrower. Using a percentage of the screen would change the dialog on every device, which is not wanted. Taking a minimum touches only the dimension that does not fit.

The margin needs some care, because a generous one would alter very common phones. A 360 dp screen leaves only 10 dp beside a 350 dp box, so 16 dp per side would shrink it there. Even 5 dp per side is risky: at density 1.5 it is 7.5 pixels, and if dip2px rounds up, the cap comes out one pixel below the present width. With 4 dp, a 1080 pixel wide screen at density 3 has a cap of 1056 against a preferred 1050, so it still gets 1050. Only screens narrower than 358 dp, or shorter than 294 dp, see any difference, give or take rounding.

Once the size depends on the screen, setting it only in onStart is no longer enough. If the activity is recreated on rotation or resizing, the fragment starts again and is measured afresh. If the activity handles the configuration change itself, onStart does not run, and a size worked out for the old dimensions would stay. I therefore override onConfigurationChanged and put the sizing in one private method that both callbacks use. This also lets a dialog that was shrunk in a small pane grow back to full size when the pane does.

That callback does not give the same guarantee as onStart, where the dialog has already been shown. It may arrive while the fragment has no dialog, so I check getDialog there before sizing. The metrics are read inside the shared method on each call, never kept, since a stored copy would be the stale value I am trying to avoid. The transparent background stays in onStart, as it does not depend on the screen.

Two comments have to follow the behaviour: the class description calls the dialog fixed-size, and the remark at the inflate call says the size comes from setLayout in onStart. I leave the doubled super.onStart call alone, since it has nothing to do with fitting. newInstance is not involved either, so KbWithdrawalActivity keeps creating the dialog as it does today. One thing still has to be checked on a device: in a very short window, whether the layout keeps its OK button within the reduced height. Capping the window cannot guarantee that by itself.

A test should pin the requested window size for a few screens: 624 by 572 for the 640 by 960 case, and an unchanged 1050 by 858 for 1080 by 1920 at density 3. A short case matters as well: 1280 by 560 at density 2 should give 700 by 544 where the present code asks for 700 by 572. Finally, a configuration change from the short screen to a tall one, with the dialog open, should bring the height back to 572.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, fixed-size dialog fragment with an invite-success message that closes through
- * its OK button. newInstance puts a qq string in the fragment arguments, and onCreate reads it
+ * Shows a centered dialog fragment with an invite-success message that closes through its OK
+ * button. The window has one preferred size and shrinks only where the screen is too small for it;
+ * onConfigurationChanged fits it again when the screen changes under an open dialog.
+ * newInstance puts a qq string in the fragment arguments, and onCreate reads it
  * back into the qq field. The lifecycle methods then cooperate in order: onCreateDialog builds an
  * untitled dialog that ignores outside touches, onCreateView inflates the layout and binds views
  * through ButterKnife, onStart makes the window transparent and sets its size, and onDestroyView
@@ -9,6 +11,7 @@
 package com.prirotia.breakpattern.window;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -98,7 +101,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, layout params on the root view are dropped, so the size comes from
-        // setLayout in onStart instead.
+        // fitWindowToScreen instead.
         View view = inflater.inflate(R.layout.window_apply_success, null);
         unbinder = ButterKnife.bind(this, view);
 
@@ -119,15 +122,37 @@
         super.onStart();
 
         super.onStart();
+        // Color 0 is fully transparent, so only the layout's own background is visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // super.onStart has already shown the dialog, so its window exists when it is sized here.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Matters when the activity handles the change itself. If it is recreated instead, onStart
+     * sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unlike onStart, this can be called while there is no dialog.
+        if (getDialog() != null) {
+            fitWindowToScreen();
+        }
+    }
+
+    /**
+     * Sizes the window to 350 by 286 dp, or to what the screen leaves inside the margins where
+     * that is less. Width and height are limited separately.
+     */
+    private void fitWindowToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Color 0 is fully transparent, so only the layout's own background is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // A 350 by 286 dp box, converted to pixels for the device by dip2px.
-        int dialogWidth = ConvertUtils.dip2px(350);
-        int dialogHeight = ConvertUtils.dip2px(286);
-        // super.onStart has already shown the dialog, so its window exists when it is sized here.
+        // 4 dp on each side, small enough that a 360 dp wide screen still gets the full width.
+        int margins = ConvertUtils.dip2px(4) * 2;
+        int dialogWidth = Math.min(ConvertUtils.dip2px(350), dm.widthPixels - margins);
+        int dialogHeight = Math.min(ConvertUtils.dip2px(286), dm.heightPixels - margins);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
